The reward main screen is built once, in onCreate, for whatever login state and extras it had then, and it never catches up afterwards. If the user logs in through the registration screens, or logs out from the account screen without finishing, they come back to a screen and background request meant for the other state. A relaunch that delivers a new intent does not help either: its extras are ignored and the fragment keeps the old ones. The screen should rebuild itself whenever the reward login state has changed or it is reopened with new extras.

Today the activity does its setup exactly once. onCreate calls startRewardRequestBackGroundService, reads mExtras from the launching intent and places RewardMainFragment in main_frame under its tag. The background request depends on login state. A non-empty Global.getRewardID() sends the base-data request, and an empty one sends the campaign request. Nothing runs that choice again, and the fragment is never replaced afterwards.

Several exits from this screen can change that login state and still land the user back here. moveRewardRegister starts the registration input screen without asking for a result, and its own comment says returning from it never reaches onActivityResult. For REQ_REWARD_REGISTER, a RESULT_OK with a stored reward ID deliberately keeps the user on this screen, so it is now logged in but still shows the logged-out build. For REQ_REWARD_ACCOUNT_SETTING only RESULT_OK finishes the activity. Any other return, such as backing out after a logout, leaves a logged-in build showing for a logged-out user.

onNewIntent is the other gap. It calls setIntent, and its comment admits that mExtras still holds what onCreate read. The "usage_dialog" read throws its value away. So when the activity is brought back with CLEAR_TOP and SINGLE_TOP and carries new extras, those extras reach no one.

Here is a concrete case. The activity is created with an empty reward ID. The campaign request goes out and the fragment is built for a logged-out user. The user opens registration through moveRewardRegister and finishes with the ID now non-empty. Under the present lines nothing happens on return, and no base-data request is ever sent during this visit. Under the new lines the next onResumeFragments finds that the logged-in state (true) differs from the recorded one (false). It then sends Utils.sendRewardGetBaseData and puts a fresh RewardMainFragment in main_frame.

The second case is a new intent whose extras differ from the original. Today mExtras keeps the onCreate bundle and the fragment stays unchanged. With the change, onNewIntent copies the new extras into mExtras and marks a refresh as pending. The rebuilt fragment then receives RewardMainFragment.newInstance with the new bundle.

One approach would be to add a refresh call to each onActivityResult branch and to moveRewardRegister. I reject that. moveRewardRegister has no result path at all, and turning it into startActivityForResult with a new request code would change how that screen is launched. Even then, the account screen's non-OK return would need its own branch. Checking state on resume covers all of these at once, including paths I have not thought of. It also leaves every existing request code, result handling and launch flag as it is. The comment on REQ_REWARD_LIST_PRODUCT and the offer wall and coupon dispatch stay untouched.

I run the check in onResumeFragments rather than onResume or directly inside onNewIntent and onActivityResult. The refresh commits a fragment transaction through the base class's replace. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity. onResumeFragments is the hook that class offers for committing transactions once the saved state has been cleared. A new intent can arrive while the activity is paused, so onNewIntent only sets a pending flag and leaves the work to the resume hook. onActivityResult likewise needs no refresh code, because resume always follows it.

The login test now lives in one private helper, isRewardLoggedIn, which returns whether Global.getRewardID() is non-empty. startRewardRequestBackGroundService uses it instead of repeating the TextUtils check. The comment there is reworded so it still explains which request each state sends. A second helper, attachRewardMainFragment, holds the replace call that onCreate used inline, so the first build and later rebuilds cannot drift apart. refreshRewardMain clears the pending flag, records the current login state, sends the matching background request and reattaches the fragment under the same RewardMainFragment.TAG. The tag matters because onActivityResult looks the fragment up by it for the offer wall and coupon choices.

The recorded state starts out in onCreate, set just before the first background request. Because of that, the first onResumeFragments after creation compares equal and does nothing. No double request goes out and the fragment is not replaced twice on launch. That is the most important thing for a test to pin down. Creating and resuming the activity once must send exactly one request and commit one fragment.

Finishing needs a guard. The REQ_REWARD_ACCOUNT_SETTING and REQ_REWARD_REGISTER branches call finish(), and a resume pass may still follow. Rebuilding a screen that is going away would send a pointless request. onResumeFragments therefore returns early when isFinishing() is true. The account case is where this counts, since a logout there changes the state exactly as the activity is finishing.

One consequence is worth stating plainly. A refresh replaces the whole RewardMainFragment, so any state inside it, such as a coupon view it opened, is lost on rebuild. That is acceptable when the login state flips, because that view belonged to the other state anyway. For new intents it means every relaunch that delivers an intent rebuilds the screen, even one with identical extras. I accept that because onNewIntent cannot tell which extras the fragment really depends on. It also matches what a fresh launch would do.

onNewIntent keeps setIntent and the existing "usage_dialog" read. It now also assigns mExtras from the new intent and sets the pending flag. Its comment is corrected, since mExtras no longer keeps the onCreate extras. The comments on moveRewardManageAccount, moveRewardRegister and the REQ_REWARD_REGISTER branch each gain a note that a login change made on those screens is picked up on resume. Otherwise those comments would suggest the change is lost.

Nothing outside the class has to change. RewardMainFragment still calls startRewardRegisterTransParentActivity and moveRewardManageAccount with the same signatures. startRewardRequestBackGroundService stays public with the same behaviour, and mExtras stays a public Bundle field. The new fields and helpers are private. RewardSavingHistoryFragment's instanceof check is unaffected.

Tests should cover four cases. Creation followed by resume sends one request and triggers no refresh. Registering from a logged-out start, then resuming, sends the base-data request and replaces the fragment. Returning from the account screen with a non-OK result after a logout sends the campaign request. A new intent with different extras leaves a fragment built from the new bundle after the next resume. A finishing activity must do neither.

@@ -30,16 +30,39 @@
 
     public Bundle mExtras;
 
+    // Login state the current fragment and background request were built for. Compared again on
+    // every resume so that a login or logout done on another screen rebuilds this one.
+    private boolean mRewardLoggedIn;
+
+    // Set by onNewIntent; the rebuild itself waits for onResumeFragments, where fragment
+    // transactions are safe to commit.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_common);
 
+        mRewardLoggedIn = isRewardLoggedIn();
         startRewardRequestBackGroundService();
 
         mExtras = getIntent().getExtras();
 
-        replace(R.id.main_frame, RewardMainFragment.newInstance(mExtras), RewardMainFragment.TAG, false);
+        attachRewardMainFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A screen that is closing after onActivityResult is not worth rebuilding.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRefreshPending || isRewardLoggedIn() != mRewardLoggedIn) {
+            refreshRewardMain();
+        }
     }
 
     @Override public void clearMemory() {
@@ -47,13 +70,32 @@
     }
 
     public void startRewardRequestBackGroundService() {
-        // A non-empty reward ID is the only test for being logged in; a null or empty ID takes the
-        // campaign request instead of the base-data one.
-        if (!TextUtils.isEmpty(Global.getRewardID())) { // 로그인 상태
+        // The logged-out state (a null or empty reward ID) takes the campaign request instead of
+        // the base-data one.
+        if (isRewardLoggedIn()) { // 로그인 상태
             Utils.sendRewardGetBaseData();
         } else { // 로그아웃 상태
             Utils.sendRewardGetCampaign();
         }
+    }
+
+    // A non-empty reward ID is the only test for being logged in.
+    private boolean isRewardLoggedIn() {
+        return !TextUtils.isEmpty(Global.getRewardID());
+    }
+
+    private void attachRewardMainFragment() {
+        replace(R.id.main_frame, RewardMainFragment.newInstance(mExtras), RewardMainFragment.TAG, false);
+    }
+
+    // Rebuilds the screen for the current login state and extras: the matching background request
+    // is sent again and a fresh RewardMainFragment takes the place of the old one under the same
+    // tag, so onActivityResult still finds it.
+    private void refreshRewardMain() {
+        mRefreshPending = false;
+        mRewardLoggedIn = isRewardLoggedIn();
+        startRewardRequestBackGroundService();
+        attachRewardMainFragment();
     }
 
     public void startRewardRulletteActivity() {
@@ -79,7 +121,7 @@
         Intent intent = new Intent(this, SettingRewardManageAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A RESULT_OK coming back from the account screen closes this activity as well; see
-        // onActivityResult.
+        // onActivityResult. Any other return after a logout there rebuilds the screen on resume.
         startActivityForResult(intent, REQ_REWARD_ACCOUNT_SETTING);
     }
 
@@ -87,7 +129,8 @@
         Intent intent = new Intent(this, RewardRegisterInputActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Started without a result, so returning from this registration screen never reaches
-        // onActivityResult.
+        // onActivityResult; a login done there is picked up on resume instead, which rebuilds
+        // the screen.
         startActivity(intent);
     }
 
@@ -133,7 +176,8 @@
         } else if(requestCode == REQ_REWARD_REGISTER) {
             if (Activity.RESULT_OK== resultCode) {
                 // Even after RESULT_OK the screen closes only when no reward ID was stored; if one
-                // was stored, the user stays here.
+                // was stored, the user stays here and the resume check rebuilds the screen for the
+                // logged-in state.
                 if(TextUtils.isEmpty(Global.getRewardID())) {
                     finish();
                 }
@@ -144,10 +188,15 @@
     @Override
     public void onNewIntent(Intent newIntent)
     {
-        // setIntent makes later getIntent calls see the new intent, while mExtras still holds the
-        // extras read in onCreate.
+        // setIntent makes later getIntent calls see the new intent, and mExtras is taken from it
+        // too so the rebuilt fragment gets the extras the screen was reopened with.
         this.setIntent(newIntent);
+        mExtras = newIntent.getExtras();
 
         newIntent.getIntExtra("usage_dialog", 0);
+
+        // The fragment is rebuilt in onResumeFragments rather than here, as the activity may not
+        // be resumed yet when a new intent arrives.
+        mRefreshPending = true;
     }
 }
